The date-and-time picker only reports a change by rewriting its title. The dialog that hosts it, or any other screen, has no way to hear that the user turned a wheel; it can only ask for the value afterwards. When no title view is given, a change is not reported at all. Callers should be able to register a callback that receives the new "yyyy年MM月dd日 HH:mm" text whenever the wheels change. They could then enable a confirm button, validate the choice or show it somewhere else. The title behaviour and existing calls must stay as they are.

Right now every wheel change runs through one private method, updateTitle. The date wheels reach it through the Runnable handed to DateWheels, and the hour and minute wheels reach it through one shared OnItemSelectedListener. updateTitle does one thing: if titleView is not null, it sets the title text to getSelectedDateTime(). Its own comment says that with no title view, changes only update the wheels. So the title is the only place a change ever shows up. A host that wants to react to the user's choice has nothing to hook into, and a host that passes a null title gets no signal at all.

The natural place to add a hook is updateTitle itself, because it is already the single point every wheel change passes through. If I notify a caller-supplied listener there, it fires for exactly the same events that rewrite the title. I don't need to touch the Runnable or the item listener, and the year, month, day, hour and minute wheels all stay covered.

I could let callers attach their own OnItemSelectedListener to the wheels. But the wheels are private, DateWheels takes a Runnable rather than an item listener, and a caller would then have to rebuild the formatted value from indexes. It's better to add a small nested interface, OnDateTimeChangedListener, with one method, onDateTimeChanged(String dateTime), plus a public setter. Passing the formatted string means the caller gets the same "yyyy年MM月dd日 HH:mm" text that getSelectedDateTime returns and the title shows. There is no second format to keep in step. A callback taking numeric fields would need getters on DateWheels that this class doesn't use today, so I leave that out.

In updateTitle I compute getSelectedDateTime() once into a local. I use it for the title when titleView is present, then pass it to the listener when one is set. The title is written first, so a listener that reads the title sees the new value. Computing the string when there is neither a title nor a listener costs a little formatting, which is harmless. The comment about a missing title view has to change, because with a listener set a change now does reach someone.

The listener field cannot be final, since it is set after construction. It starts null, so existing callers see no difference. The dialog builds the picker with its title view, calls setDateTime and reads getSelectedDateTime, and all of that keeps working unchanged. Passing null to the setter removes the listener again, and the null check in updateTitle covers that case.

One edge case is whether setDateTime triggers the callback. setDateTime calls dateWheels.setDate and setSelectedIndex on the two WheelPickers. It only reaches the listener if those calls run the Runnable or the item listener. Most likely a programmatic selection on a WheelView does not fire onItemSelected, but that still has to be checked for DateWheels. So the setter's documentation ties the callback to the wheel changes that update the title, and promises nothing about setDateTime either way. Another edge case: a listener that throws will propagate out of the wheel callback, just as a failing setText would today. I don't wrap it.

An example makes this concrete. Say the wheels stand at 15 June 1980, 08:00, and the user moves the minute wheel to index 30. Today the shared item listener calls updateTitle, the title becomes "1980年06月15日 08:30", and nothing else happens. With a null title, nothing happens at all. With the new code the title becomes the same text, and a registered listener receives "1980年06月15日 08:30" right after. If the title is null, the listener still receives that string. If the user then turns the hour wheel to index 23, both the title and the listener get "1980年06月15日 23:30".

The header comment above the package line and the class Javadoc describe the title as the only output. I extend both so they mention the listener, and keep their wording otherwise.

A test should pin down four things. After a minute or hour wheel selection, the listener receives exactly getSelectedDateTime(). The same holds when the picker was built with a null title view. Clearing the listener with null stops further calls. And the title text still matches what the listener received.

@@ -2,7 +2,8 @@
  * Combines a DateWheels for the date with two WheelPicker wheels for hour and minute, all built
  * from views of one root view. Every change on any wheel rewrites the title with
  * getSelectedDateTime. The date wheels do this through the Runnable passed to DateWheels, and the
- * hour and minute wheels through a shared item listener.
+ * hour and minute wheels through a shared item listener. A change listener set by the caller is
+ * told the same text on each of these changes.
  */
 package cn.evlalia.core.ui.common.wheelview;
 
@@ -19,14 +20,20 @@
 
 /**
  * The wheels of the date-and-time dialog: year, month, day, hour and minute. The title shows the
- * chosen value while the wheels turn.
+ * chosen value while the wheels turn, and an optional listener hears of each change.
  */
 public class DateTimeWheelPicker {
+
+    /** Told the new value, formatted as by getSelectedDateTime, when a wheel changes. */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(String dateTime);
+    }
 
     private final DateWheels dateWheels;
     private final WheelPicker hourWheel;
     private final WheelPicker minuteWheel;
     private final TextView titleView;
+    private OnDateTimeChangedListener changeListener;
 
     public DateTimeWheelPicker(Context context, View rootView, TextView titleView) {
         this.titleView = titleView;
@@ -55,6 +62,14 @@
         minuteWheel.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Sets the listener told the selected date and time each time a wheel change updates the
+     * title, even when there is no title view. Null removes it.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        changeListener = listener;
+    }
+
     /** month is zero-based (June is 5), hour 0-23. */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         // The month comes in zero-based but is formatted one-based, so month 5 prints as 06.
@@ -70,9 +85,13 @@
     }
 
     private void updateTitle() {
-        // With no title view, changes only update the wheels.
+        String dateTime = getSelectedDateTime();
+        // With no title view, the title is skipped; the listener still hears of the change.
         if (titleView != null) {
-            titleView.setText(getSelectedDateTime());
+            titleView.setText(dateTime);
+        }
+        if (changeListener != null) {
+            changeListener.onDateTimeChanged(dateTime);
         }
     }
 }
